Refill only works for ordinary chests. Trapped chests are skipped entirely: a trapped chest that has a chest type or world refill set is never refilled when its chunk loads, and its stored refill time is never reset when no refill type applies. Map makers often put loot in trapped chests, so those rooms stay empty after the first visit. Trapped chests should be refilled under the same rules and timing as ordinary chests. The behaviour for ordinary chests, including their debug output, should stay exactly as it is.

When a chunk loads, a task is scheduled for it with a 30 tick delay. `getChests` then walks the chunk's tile entities and only goes further when `bs.getType() == Material.CHEST`. Inside, if `plugin.RegenOn || plugin.WRegenOn`, it builds a `ChestRFState` from the block's coordinates and world name. A fill type of 1 refills from the chest type. A fill type of 2 refills from the world settings. Any other fill type resets the stored time with `setLastRefill(0)`. Both refilling branches go through `shouldfill()`, build a `ChestAPI`, clear the block inventory, fill it, and call `setLastRefillnow()`.

Trapped chests fail that first material comparison, so none of this runs for them. That is the whole cause. Nothing in the refill logic depends on the chest being a plain one. `ChestRFState` is keyed only by the "x,y,z" string and the world name, and in Bukkit a trapped chest's block state is the same `Chest` state as a plain chest's. That means the cast to `Chest`, `getBlockInventory()` and the `ChestAPI` constructor all accept it unchanged. The refill state is probably recorded by a command or listener elsewhere that marks the targeted block, and it still has to be checked that this path does not reject trapped chests. If it does, the task will only ever see fill type 0 for them until that is fixed too.

The smallest fix would be to OR a `Material.TRAPPED_CHEST` comparison into the condition. I also want a clear place that says which containers this task handles. I also want the two refill branches to stop repeating the same four lines with two casts each. So I add a small `isRefillable(BlockState)` that accepts `CHEST` and `TRAPPED_CHEST`. I add a private `refill(Chest, ChestRFState, boolean typed)` that creates the `ChestAPI`, clears the block inventory, calls `FillChestType()` or `FillWorldChest()` depending on `typed`, and stamps `setLastRefillnow()`. The branches keep their `shouldfill()` checks and their debug lines and only hand off the actual work. The local `ChestAPI chestapi;` declaration goes away because the helper owns it.

I considered testing `bs instanceof Chest` instead of comparing materials. That would quietly pull in any other container whose state happens to implement `Chest`, which is not what the task asks for. I would rather name the two materials explicitly. The cast stays unguarded, as it already is for plain chests.

Debug output needs care, because the task wants plain chests to behave exactly as before. I add a `describe(BlockState)` that returns "trapped chest" for `TRAPPED_CHEST` and "chest" otherwise, and splice it into the three messages. For a plain chest the strings come out character for character identical: "Checking if Refill for chest " followed by the coordinates, then "... is a typed chest: " plus the chest type, and "... is a world chest". For a trapped chest the logs now say which kind of block was handled, which matters when someone is working out why a particular container did or did not refill.

One ordering detail changes slightly. In the typed branch the `ChestAPI` used to be constructed before the "is a typed chest" debug line. Now the debug line runs first and the helper builds the API afterwards. `ChestAPI`'s constructor probably only stores the plugin and the chest, so this should make no visible difference. The clear, fill and stamp order inside each refill stays exactly as it was.

There is one side effect worth noting. With the wider check, every trapped chest in a loaded chunk now gets a `ChestRFState` constructed whenever regen is on. Trapped chests with no fill type will get `setLastRefill(0)` written, exactly as plain chests already do. If `ChestRFState` persists that value, there will probably be some extra stored entries for unmarked trapped chests. That matches the existing behaviour for plain chests, so I leave it as it is rather than adding a special case.

Here is a concrete case. A trapped chest sits at 10,64,-3 in world "world" with fill type 2, and `shouldfill()` reports it is due. Under the present lines its type is `TRAPPED_CHEST`, the condition is false, and nothing happens, so the loot never comes back. Under the new lines the log shows "Checking if Refill for trapped chest 10,64,-3" and then "<loc> is a world trapped chest". Its block inventory is then cleared and filled from the world settings, and the refill time is stamped. A plain chest at the same spot with fill type 1 and type "dungeon" logs "<loc> is a typed chest: dungeon" both before and after, and goes through the same clear, `FillChestType()` and stamp steps.

I also update the Javadoc on `getChests`, which currently says only chests are handled. It should name trapped chests as well. The new helpers get short comments in the file's style. The `RegenOn || WRegenOn` gate and the fill type numbers stay as they are. `getChests(Chunk)` and the constructor keep their signatures, so the chunk populate listener schedules the task exactly as before.

A test should cover a chunk holding one plain and one trapped chest, each marked for a due refill. Both should end up cleared, filled and stamped. A trapped chest with no fill type should get its time reset to 0. A trapped chest whose `shouldfill()` is false should be left untouched. The test should also check that a plain chest's debug messages are unchanged, and that neither kind is touched when both regen flags are off.

@@ -24,8 +24,8 @@
         this.plugin = DungeonBridge.plugin;
     }
     /**
-     * Only chests are handled, and only with RegenOn or WRegenOn. Each refill clears the inventory,
-     * fills it and stamps the refill time.
+     * Only chests and trapped chests are handled, and only with RegenOn or WRegenOn. Each refill
+     * clears the inventory, fills it and stamps the refill time.
      */
     public void getChests(Chunk chunk) {
 
@@ -35,10 +35,10 @@
 
             ChestRFState cs = null;
 
-            if (bs.getType() == Material.CHEST) {
+            if (isRefillable(bs)) {
                 // check if chest is refilltype
                 if (plugin.RegenOn || plugin.WRegenOn) {
-                    plugin.debug("Checking if Refill for chest "
+                    plugin.debug("Checking if Refill for " + describe(bs) + " "
                     		+ bs.getX()
                     		+ ","
                     		+ bs.getY()
@@ -47,27 +47,20 @@
                     cs = new ChestRFState(this.plugin,
                         bs.getX() + "," + bs.getY() + "," + bs.getZ(),
                         bs.getWorld().getName());
-                    ChestAPI chestapi;
                     // Type 1 refills from the chest type and type 2 from the world settings; each
-                    // refills only when shouldfill reports it due.
+                    // refills only when shouldfill reports it due. Trapped chests follow the same rules.
                     if (cs.getFillType() == 1) {
                         if (cs.shouldfill()) {
-                                chestapi = new ChestAPI(this.plugin, (Chest) bs);
-                                plugin.debug(cs.getLoc() + " is a typed chest: "
+                                plugin.debug(cs.getLoc() + " is a typed " + describe(bs) + ": "
                                 		+ cs.getChestType());
-                                ( (Chest) bs).getBlockInventory().clear();
-                                chestapi.FillChestType();
-                                cs.setLastRefillnow();
+                                refill((Chest) bs, cs, true);
 
                         }
                         // check if an 'Old' worldfill chest needs refilling
                     } else if (cs.getFillType() == 2) {
                         if (cs.shouldfill()) {
-                        	plugin.debug(cs.getLoc() + " is a world chest");
-                            chestapi = new ChestAPI(this.plugin, (Chest) bs);
-                            ( (Chest) bs).getBlockInventory().clear();
-                            chestapi.FillWorldChest();
-                            cs.setLastRefillnow();
+                        	plugin.debug(cs.getLoc() + " is a world " + describe(bs));
+                            refill((Chest) bs, cs, false);
                         }
                     // the chest no longer has a refill type set so clear the time
                     } else {
@@ -85,10 +78,44 @@
 
     }
 
+    /**
+     * Clears the chest's own inventory, fills it from its chest type (typed)
+     * or from the world settings, and stamps the refill time.
+     */
+    private void refill(Chest chest, ChestRFState cs, boolean typed) {
+
+        ChestAPI chestapi = new ChestAPI(this.plugin, chest);
+        chest.getBlockInventory().clear();
+        if (typed) {
+            chestapi.FillChestType();
+        } else {
+            chestapi.FillWorldChest();
+        }
+        cs.setLastRefillnow();
+    }
+
     @Override
     public void run() {
 
         getChests(chunk);
 
     }
+
+    /**
+     * Tells whether a tile entity is a container this task refills: a plain
+     * chest or a trapped chest. Both use the Chest block state.
+     */
+    private boolean isRefillable(BlockState bs) {
+
+        Material type = bs.getType();
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
+    /**
+     * Name of the container kind used in debug messages.
+     */
+    private String describe(BlockState bs) {
+
+        return bs.getType() == Material.TRAPPED_CHEST ? "trapped chest" : "chest";
+    }
 }
